On a post with a long comment thread, the title bar of the detail page reacts only to its navigation button. A reader who is far down among the comments and wants to check the post again has to scroll all the way up, and then has to find the same comment again by hand. A tap on the title bar should bring the post back on screen, and a second tap should return to the comment that was being read. That place should be forgotten after a refresh, or once the reader has scrolled back down into the comments.

In initEvent the title bar gets exactly one listener, set through setNavigationClickListener with CommentDetailClickListener(0, this). That listener is the back button, and it ends in handleBackPress. Nothing in these lines reacts to a tap on the rest of the bar, so the most natural spot for a jump to the top is unused. The post and its comments share one scrolling list, so the cost of checking the post grows with the number of comments above the reader.

Going up is only half of the need. A bare jump to the top would solve the first scroll and make the second one worse, because the reader would lose the place without having passed the comments in between. So I want the same tap to work in both directions. From among the comments it goes to the post, and from the post it goes back to the remembered comment. Without a remembered comment, it simply shows the top of the post.

The first question is what to remember. An adapter position is the cheapest choice, but it goes stale as soon as the list changes in front of it, and this page probably takes in new and earlier comments while the reader is looking at the post. I therefore keep the comment's id in readingCommentId and look up its position at the moment of the return. The pixel distance from the list's top edge goes into readingOffset, so that a tall comment comes back at the line where the reader left it.

The new code relies on the post being at position 0 and on the comment at index i of mAdapter.getList() being at position i + 1. The adapter's list holds comments only, and the post probably sits in front of it as a header, but that has to be checked against the adapter. With that layout, findCommentPosition can add one to the result of indexOfFirst. A miss gives -1, which becomes 0, and 0 is the post, so no separate value for "not found" is needed.

Take a thread where comment "c31" is at index 30 and is the first visible item, with its top 120 pixels above the edge. Today a tap on the title bar changes nothing through these lines. With the new code, findFirstVisibleItemPosition returns 31, so "c31" and -120 are stored and the list goes to position 0. The next tap finds first position 0, looks up index 30, and scrolls to position 31 with offset -120, which is the same view as before.

Now suppose two comments arrive at the front of the list while the reader is at the post. The comment "c31" then stands at index 32, so the second tap scrolls to position 33 with the same offset of -120. A stored position of 31 would have landed two comments too early. If the comment has been removed in the meantime, the lookup returns 0, the list stays at the post, and the stored id is cleared so that later taps do not search for it again.

The offset has to be measured in the same way as the layout manager applies it. LinearLayoutManager places the anchor relative to the start after padding and counts the item's decorations and top margin. OrientationHelper gives both numbers, so I subtract startAfterPadding from getDecoratedStart. With a top padding of 24 pixels and a decorated start of -96, the stored offset is -120, and the return applies it from the padded edge again. Plain view.top would drift whenever an item has a margin or a decoration.

I use scrollToPositionWithOffset for both directions and no smooth scroll. A smooth scroll over dozens of comments takes a while, binds every item on the way, and aims at a position without accepting an offset. One point needs care, because calling the layout manager directly does not stop a running fling, while RecyclerView.scrollToPosition does. The method therefore calls stopScroll first, otherwise a tap during a fling could let the list drift on from the place it was sent to.

The remembered place also needs an end. If the reader goes up by a tap and then scrolls down into the comments without a second tap, a new reading has begun, and a later return to the old comment would be a surprise. The scroll listener clears the id when dy is not 0 and the first visible position is above 0. RecyclerView reports a change caused by layout with dx and dy both 0, so the jump itself does not wipe the id that was stored a moment earlier.

A refresh is the other end. In onStartLoad the branch for a first load or a refresh requests the whole post detail again, so the page starts over, and the remembered comment may no longer be among the loaded ones. I clear the id there and leave the load-more branch alone, because a further page of comments does not invalidate the place. The stale readingOffset can stay, since it is read only when an id has been found.

Some positions are deliberately treated as "at the post". While any part of the post is the first visible item, the first position is 0, so a reader halfway through a long post gets its top, and no place is stored. With no id stored, findCommentPosition returns 0 and the list scrolls to (0, 0). Remembering places inside the post as well would need a second kind of place, and one tap would then have to distinguish between the two. The long scroll through the comments is the real cost, so I keep to that.

An empty list is handled early. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns before it touches anything. A layout manager that is missing or not linear also ends the call through the safe cast. If the first visible row lies behind the last comment, such as a loading footer, getOrNull yields null, the id stays null, and the tap still goes up to the post without promising a way back.

The wiring stays small. setUpList adds the scroll listener next to initDefault, and since it is part of preparing the view, each new list probably gets it once. initEvent adds a plain click listener on the title bar beside the navigation one. The navigation button is probably a child view with its own listener, so a tap on it should still go back and not toggle the list, which deserves a quick check on a device. All new members are private, so the helper classes that receive this fragment keep working unchanged.

A test should pin down the round trip with a negative offset, and the same round trip after comments have been inserted in front of the remembered one. It should also cover a remembered comment that disappears, a refresh between the two taps, and a manual scroll into the comments between them; in all three cases the second tap must not jump to an old place. Finally, a tap on an empty list should do nothing, and a tap in the middle of a long post should show its top.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.library.net_lib.utils.etag.dip
 import com.android.base.utils.common.ifNonNull
@@ -221,6 +223,27 @@
      * Read only by setUpList, which copies it into the adapter's mode.
      */
     var sortMode: Int = 1
+    /**
+     * Where the reader was when a tap on the title bar went up to the post: the id of the first
+     * visible comment and its distance in pixels from the top of the list, negative when the
+     * comment began above it. A null id means there is no place to go back to.
+     */
+    private var readingCommentId: String? = null
+    private var readingOffset = 0
+
+    /**
+     * Given to the list in setUpList; once the list is scrolled down into the comments again, the
+     * remembered place is out of date and is dropped. The jumps of toggleReadingPlace arrive here
+     * with dy 0 and do not count as scrolling.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (dy != 0 && layoutManager.findFirstVisibleItemPosition() > 0) {
+                readingCommentId = null
+            }
+        }
+    }
 
 
     /**
@@ -430,6 +453,8 @@
     override fun onStartLoad() {
         super.onStartLoad()
         if (!isLoadingMore()) {
+            // The page starts over, so the place remembered by a title bar tap is dropped.
+            readingCommentId = null
             AudioPlaybackManager.getInstance().stop()
             mPostVo?.let {
                 feedViewModel.getPostDetail(it.id, "postDetail", 6)
@@ -536,15 +561,18 @@
         mAdapter.pageName = "postDetail"
         mAdapter.ifNonNull(CommentDetailSetUpAction(this))
         commentDetailRvList.initDefault()
+        commentDetailRvList.addOnScrollListener(readingPlaceListener)
     }
 
     /**
      * Connects the title bar (0) and the write box (1) to CommentDetailClickListener, and the
      * adapter's comment, expand, operation, reply, praise and content events to their listener
-     * classes.
+     * classes. A tap on the title bar outside its navigation button moves between the post and the
+     * comment being read.
      */
     private fun initEvent() {
         comment_detail_titleLy.setNavigationClickListener(CommentDetailClickListener(0, this))
+        comment_detail_titleLy.setOnClickListener { toggleReadingPlace() }
         mAdapter.setCommentClickListener(LocatePreLevelTwoListener(this))
         commentTvWrite.setOnClickListener(CommentDetailClickListener(1, this))
         mAdapter.setExpandListener(ReplyClickListener(this))
@@ -734,6 +762,60 @@
             // handled the current data.
             commentDetailRvList.post(ScrollToAnchorRunnable(this, layoutManager, parentIndex, childIndex, childComment, parentComment, locatedId ?: ""))
         }
+    }
+
+    /**
+     * Among the comments, remembers the place and goes up to the post; at the post, goes back to
+     * the remembered comment, or to the top of the post when there is none or it is gone.
+     */
+    private fun toggleReadingPlace() {
+        val recyclerView: RecyclerView = commentDetailRvList ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would carry the list on from the place it is sent to.
+        recyclerView.stopScroll()
+        if (firstPosition > 0) {
+            rememberReadingPlace(layoutManager, firstPosition)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val commentPosition = findCommentPosition(readingCommentId)
+            readingCommentId = null
+            if (commentPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(commentPosition, readingOffset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the comment at the given list position and its offset, measured the way
+     * scrollToPositionWithOffset applies it: with margins and decorations, from the padded edge.
+     */
+    private fun rememberReadingPlace(layoutManager: LinearLayoutManager, position: Int) {
+        val comment = mAdapter.getList().getOrNull(position - 1) as? CommentDetail
+        val view = layoutManager.findViewByPosition(position)
+        readingCommentId = comment?.id
+        readingOffset = if (view != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } else {
+            0
+        }
+    }
+
+    /**
+     * List position of a top-level comment, which is its index plus one because the post stands at
+     * position 0; returns 0, the post itself, when the id is null or not in the list.
+     */
+    private fun findCommentPosition(id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        return mAdapter.getList().indexOfFirst { it is CommentDetail && TextUtils.equals(it.id, id) } + 1
     }
 
     /**
